If a servlet behind CacheFilter calls reset() or resetBuffer() on the response, for example to replace partial output with an error page, the body written so far stays in the capture buffer. The new output is appended to the old bytes, and CacheFilter then caches and serves that mix. Resetting the response should also discard the body collected so far, as the servlet API promises.

The wrapper sends every body byte, from either getOutputStream or getWriter, into mBuffer and nowhere else. Headers and status go to the wrapped response. flushBuffer is already overridden so that it only touches the writer and the buffer. reset and resetBuffer are not overridden, so they fall through to the wrapped response. That response has never received any body bytes, so resetting its buffer achieves nothing. mBuffer keeps everything written before the reset. This matters because CacheFilter stores the buffer and writes it out itself, so stale bytes end up both in the response and in the cache entry.

A concrete case: a servlet writes "partial" through the writer, which flushes after every write, so mBuffer holds 7 bytes. It then hits a problem, calls resetBuffer and writes "error". Today mBuffer ends up holding "partialerror", 12 bytes, and that is what gets cached. With the change, resetBuffer empties mBuffer, so it holds only "error", 5 bytes. reset behaves the same way for the body. It also clears headers and status on the wrapped response, which happens today through super.reset().

I override both methods and have each call super first, then discard the captured body through one small private helper. Calling super first keeps the servlet contract. If the wrapped response is already committed, super throws IllegalStateException before the buffer is touched, so a failing reset leaves the capture alone. Another option would be to replace mBuffer with a fresh stream. But the buffer is final and belongs to CacheFilter, which reads it after the chain returns, so it has to be emptied in place with ByteArrayOutputStream.reset().

The helper flushes mWriter before emptying the buffer, if a writer exists. Every write already flushes, but the OutputStreamWriter encoder can still hold a pending character such as a lone high surrogate. Flushing first pushes any bytes the encoder has already produced into the buffer just before it is cleared, but a pending lone high surrogate stays in the encoder and can still surface later at the front of the new body. The writer and the output stream objects stay in place and keep writing into the same now-empty buffer, so a servlet can go on using whichever one it already holds. flushBuffer is left as it is, and its comment stays true. The class comment now says that resetting also discards the collected body.

A test should write through the writer and through the output stream, call resetBuffer, write again, and check that the buffer holds only the bytes written after the reset. A second case should call reset and check that a header set on the wrapped response beforehand is gone and that the buffer is empty. A third should check that reset on a committed wrapped response throws and leaves the buffer unchanged. The caller that builds the wrapper with the response and a ByteArrayOutputStream needs no change.

@@ -13,7 +13,8 @@
 /**
  * Response wrapper for CacheFilter. The body, written through the output stream or the writer,
  * goes only into the given buffer; CacheFilter stores it and writes the response body itself.
- * Headers and status go to the wrapped response.
+ * Headers and status go to the wrapped response. reset() and resetBuffer() also discard the
+ * body collected in the buffer so far.
  */
 public class CacheResponseWrapper extends HttpServletResponseWrapper {
 
@@ -93,4 +94,30 @@
 			mWriter.flush();
 		}
 	}
+
+	/**
+	 * Discards the body collected so far, so a servlet that starts over (for example to send an
+	 * error page) does not leave stale bytes in the body CacheFilter stores.
+	 */
+	@Override
+	public void resetBuffer() {
+		super.resetBuffer();
+		discardBody();
+	}
+
+	/**
+	 * Resets headers and status on the wrapped response and discards the body collected so far.
+	 */
+	@Override
+	public void reset() {
+		super.reset();
+		discardBody();
+	}
+
+	private void discardBody() {
+		if (mWriter != null) {
+			mWriter.flush();
+		}
+		mBuffer.reset();
+	}
 }
